Video-album rows in the favorites list show the producer's name, but the name does nothing special: a tap on it simply opens the album like a tap anywhere else on the row. There is no way to go from a favorited album to the producer behind it. The row should let the screen optionally respond to a tap on the producer name with its own callback. Screens that do not ask for this must keep today's behaviour exactly, and a long press on the name must still act as a long press on the row.

Today `convert` fills in the producer text with `holder.setText(R.id.video_album_producer, collectItem.getName())` and then puts two listeners on `holder.getConvertView()`. A long press goes to `onTopicItemLongClick` and a tap goes to `onTopicItemClick`. The producer view has no listener of its own, so a tap on it reaches the row, and the user ends up in the album. The delegate only holds an `OnFavTopicClickListener`. That interface has no producer callback, so a screen cannot learn that the name in particular was tapped.

I want a small interface nested in this class, with one method that receives the `CollectItem`. I also want a second constructor that takes it alongside the existing listener. The one-argument constructor stays. It delegates with `null`, so the adapter that builds this delegate with `new DelegateColVideoAlbum(onClickListener)` still compiles and gets exactly what it gets now. I considered adding a method to `OnFavTopicClickListener` instead. It lives outside this file and is probably shared by the other favorite delegates, so adding a method would break every implementer. A separate optional interface confines the feature to video albums.

The binding goes in a private helper called right after the producer text is set. Rows are recycled, so the helper has to reset the view on every bind rather than only set it when needed. When no producer listener was given, or the name is empty according to `TextUtils.isEmpty`, it clears the click and long-click listeners and marks the view neither clickable nor long-clickable. The ordering matters. `View.setOnClickListener(null)` marks the view clickable, so `setClickable(false)` has to follow it. Otherwise a view recycled from a row that had a producer listener would keep swallowing taps. The empty-name check also needs `getName` to return a `CharSequence`. It is passed straight to `holder.setText` already, so it is probably a `String`, but that still has to be checked.

When the producer is clickable, its tap handler mirrors the row's. It calls `ClickAgent.onClick(this, v)` first, then the callback, then `ASMProbeHelp.getInstance().trackViewOnClick(v, false)` inside the same empty catch. Analytics therefore sees a producer tap the same way it sees a row tap.

There is a side effect I need to cover. Once a child view is clickable, it consumes the touch sequence, so a long press on the name would no longer reach the row's long-click listener. The helper therefore also puts a long-click listener on the producer view. It forwards to `listListener.onTopicItemLongClick(collectItem)` and returns true, with the same null check as the row's listener. A long press anywhere on the row, the name included, still behaves as it does today.

Take an example. An item named "A" is bound with a producer listener. A tap on the name calls the producer callback with that item and does not call `onTopicItemClick`. A tap on the subject or the image still opens the album. A long press on the name calls `onTopicItemLongClick`. Now bind the same item through the one-argument constructor. The name is not clickable, a tap on it falls through to the row's `onTopicItemClick`, and nothing differs from the present lines.

Now take an item whose name is empty, with a producer listener present. There is nothing to tap, so the name stays unclickable and the whole row behaves as before. If that view had been bound as clickable for an earlier row, the reset clears that state.

The class header comment says that only row taps and long presses reach the `OnFavTopicClickListener`. That stays true, but the header should also mention the optional producer callback so that it describes the row fully.

A test should cover four cases. With the one-argument constructor, the producer view is not clickable after `convert`. With a producer listener and a non-empty name, clicking the producer view fires the producer callback once and the row callback not at all. Rebinding the same holder to an item with an empty name leaves the view unclickable and without listeners. Long-clicking the producer view fires `onTopicItemLongClick`.

@@ -2,10 +2,12 @@
  * Binds video-album rows in the favorites list. Each row shows the album image, a video count, the
  * producer name, the subject and a marker when isTwoDayLater is true. Only row taps and long
  * presses are forwarded to the OnFavTopicClickListener; unlike the audio rows, there is no play
- * control.
+ * control. An optional OnProducerClickListener receives taps on the producer name; without it the
+ * name is not clickable and taps on it open the row as before.
  */
 package com.belnoro.android.feature.mine.collect.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belnoro.android.feature.mine.R;
@@ -22,9 +24,20 @@
 public class DelegateColVideoAlbum implements ItemViewDelegate<CollectItem> {
 
     private OnFavTopicClickListener listListener;
+    private OnProducerClickListener producerListener;
 
     public DelegateColVideoAlbum(OnFavTopicClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param producerListener receives taps on the producer name; when null the name is not
+     *                         clickable and taps on it fall through to the row.
+     */
+    public DelegateColVideoAlbum(OnFavTopicClickListener listener,
+                                 OnProducerClickListener producerListener) {
         this.listListener = listener;
+        this.producerListener = producerListener;
     }
 
     @Override
@@ -52,6 +65,7 @@
         String count = String.format(Locale.CHINA, "%s个视频",collectVideo.getCount());
         holder.setText(R.id.video_album_count, count);
         holder.setText(R.id.video_album_producer,collectItem.getName());
+        bindProducerClick(holder.getView(R.id.video_album_producer), collectItem);
         holder.setText(R.id.video_subject,collectItem.getSubject());
         holder.setVisible(R.id.video_album_new,collectItem.isTwoDayLater());
 
@@ -79,4 +93,38 @@
         });
     }
 
+    private void bindProducerClick(View producerView, final CollectItem collectItem) {
+        // Rows are recycled, so the producer view is reset on every bind.
+        if (producerListener == null || TextUtils.isEmpty(collectItem.getName())) {
+            producerView.setOnClickListener(null);
+            producerView.setOnLongClickListener(null);
+            producerView.setClickable(false);
+            producerView.setLongClickable(false);
+            return;
+        }
+        producerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickAgent.onClick(this, v);
+                producerListener.onProducerClick(collectItem);
+                try {
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                } catch (Throwable e) {}
+            }
+        });
+        // A clickable child swallows the row's long press, so forward it like the row does.
+        producerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listListener == null) return true;
+                listListener.onTopicItemLongClick(collectItem);
+                return true;
+            }
+        });
+    }
+
+    public interface OnProducerClickListener {
+        void onProducerClick(CollectItem collectItem);
+    }
+
 }
